The banner list is loaded every time the home search page shows. Its reply handler does needless work on every successful reply. It looks up the localized failure text before it knows whether parsing failed, and that text is thrown away whenever the reply parses. It also allocates a fresh zero-length banner array each time the server returns no banners.

The success path should do only what success needs. The error text should be resolved only when an error is actually reported. Callers must still receive the same codes, messages and empty-list behaviour as today.

The first thing `onSuccess` does after the base call is set up its defaults. `errorCode` starts at -1 and `errorMessage` is filled at once with `context.getString(R.string.api_failed)`. Only then does it try `ApiHelper.parseResponse`. On a normal reply the parse succeeds, no catch block runs, and the string goes unused. The `ApiException` branch discards it as well, because it replaces it with the server's own message. The `MessageException` branch overwrites it with a second lookup. In the common case, the resource lookup exists only to be thrown away.

The second waste is in the fix-up step. A reply that parses but carries no array gets `data.data = new BannerEntity[0]`, which allocates a new object on every such reply. A zero-length array cannot be changed by anyone, so one shared instance serves every call equally well. `SearchSubFragment` builds a new handler and calls `getBannerList()` whenever it needs banners, so the lookup is paid on each load of that screen and the allocation on each load whose reply has no banners.

For the message, the obvious shortcut is to start `errorMessage` as null and fill in the generic text at the failure branch if it is still null. That would change behaviour. If an `ApiException` comes back with a null `getErrorMessage()`, today the callback receives a `ServerErrorEntity` with a null message. The shortcut would silently substitute the generic text. To keep every result identical, I track which resource should be used instead of the resolved string. I add a local `errorMessageRes` that starts at `R.string.api_failed` and keep `errorMessage` as null. The `ApiException` branch still copies the server's code and message, and it sets `errorMessageRes` to 0 so the server's text, null or not, is used as is. The `MessageException` branch now only records `R.string.api_server_error`. The generic `Exception` branch changes nothing, so it keeps the `api_failed` default. The failure branch under `if (data == null)` resolves the text with `context.getString(errorMessageRes)` only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe marker for "message already set".

`R` here is the library's R class, whose fields are probably not compile-time constants. That does not matter, because the ids are only stored in an int and passed to `getString`. They never appear in a switch.

For the array, I add a private static final `EMPTY_BANNERS` next to `mContext` and assign it where the fresh allocation used to be. I update the comment above that assignment so it mentions the shared instance. I also update the comment that describes the defaults, so it no longer implies that the text is resolved up front. The file's header comment still holds: a reply without an array is still an empty list.

`getBannerList` stays as it is. Its string building and the request start run once per load and are not the waste here. Caching the channel id or the URL would be a different kind of change, and the server URL may legitimately differ between builds.

Some examples. A reply that parses with three banners currently costs one `getString` call, and the callback receives the three-element array with a null error. With the new lines there is no lookup and the callback gets the same array. A reply that parses with `data` null currently produces a new length-0 array. Now it produces `EMPTY_BANNERS`, which also has length 0 and a null error. An `ApiException` carrying code 1001 and message "x" currently produces `ServerErrorEntity(1001, "x")` after a wasted lookup. Now it produces the same entity with no lookup. A `MessageException` still yields code -1 with the server-error text, and any other exception still yields code -1 with the generic failure text.

A test should pin down each of these paths. A successful parse should pass the same array and a null error. A parse with no array should pass a length-0 array, and two such calls may now return the same instance. An `ApiException` with a null message should still pass a null message. The `MessageException` and generic exception cases should still produce the same -1 codes and the same two localized texts as before.

@@ -37,6 +37,12 @@
     private Context mContext;
 
     /**
+     * Shared zero-length array handed out when a reply carries no banners. An empty array
+     * cannot be modified, so one instance serves every call.
+     */
+    private static final BannerEntity[] EMPTY_BANNERS = new BannerEntity[0];
+
+    /**
      * 构造方法
      */
     public GetBannerListHandler(Context context, ServerCallback callback) {
@@ -50,8 +56,10 @@
 
         // parse response entity
         int errorCode = -1;
-        // The defaults are code -1 with the generic failure text.
-        String errorMessage = context.getString(R.string.api_failed);
+        // The defaults are code -1 with the generic failure text. The text is only looked up
+        // once the parse has failed, so a successful reply costs no resource lookup.
+        int errorMessageRes = R.string.api_failed;
+        String errorMessage = null;
         BannerData data = null;
         try {
             data = (BannerData) ApiHelper.parseResponse(response, BannerData.class);
@@ -60,25 +68,30 @@
             Logger.error(GetBannerListHandler.class.getSimpleName(), e.getErrorMessage());
             errorCode = e.getErrorCode();
             errorMessage = e.getErrorMessage();
+            // 0 is never a resource id: it marks the message as already set.
+            errorMessageRes = 0;
         } catch (MessageException e) {
             Logger.error(GetBannerListHandler.class.getSimpleName(), e.getMessage());
             // A MessageException keeps code -1 with the server-error text.
-            errorMessage = context.getString(R.string.api_server_error);
+            errorMessageRes = R.string.api_server_error;
         } catch (Exception e) {
             Logger.error(GetBannerListHandler.class.getSimpleName(), e.getMessage());
         }
 
         // Only a failed parse produces an error result.
         if (data == null) {
+            if (errorMessageRes != 0) {
+                errorMessage = context.getString(errorMessageRes);
+            }
             callback.onResult(null, new ServerErrorEntity(errorCode, errorMessage));
             return;
         }
 
         // fix data
         if (data.data == null) {
-            // A missing array becomes an empty one, so callers can iterate it without a null
-            // check.
-            data.data = new BannerEntity[0];
+            // A missing array becomes the shared empty one, so callers can iterate it without a
+            // null check and no new array is allocated for each empty reply.
+            data.data = EMPTY_BANNERS;
         }
 
         callback.onResult(data.data, null);
